Drawer entries that start a section are laid out differently from all the others. When an item has a tag, the clickable row under its header has no vertical padding, whereas rows of untagged items have 4 dp above and below. Its label also lacks the modifier that labels in untagged rows receive. Entries in one drawer therefore differ in height and label layout merely because one of them carries a header. Every row should have the padding and label layout that untagged rows have today. Headers, icons and click behaviour should stay as they are, and untagged entries should look the same.

The composable has two branches, one for items with a tag and one for items without. Both end up composing the same thing, which is a clickable row with an icon and a label. Each branch carries its own full copy of the row code, and the two copies disagree in two places that affect the layout.

The first difference is padding. The tagged branch builds `rowModifier` with 8 dp horizontal padding and `Dp(0.0f)` vertical padding, and its comment says that there is no vertical padding in this branch. The untagged branch pads by 8 dp horizontally and 4 dp vertically. In both branches the padding comes after `clickable`, so it lies inside the area that responds to a click. The missing padding therefore makes the clickable area of the tagged row smaller as well as its visible height.

The second difference is the label. The untagged branch passes `labelModifier`, built by `rowScope.a(modifier, 1.0f, true)`, to `Text`. The tagged branch calls `Text` with only the text. The two labels therefore do not take part in the row's layout in the same way, even when their text is identical.

Take an item with the tag "Account", the label "Profile" and the route "profile". The icon box is 40 dp high, and I assume that a one-line label is shorter than that. Under the present code the row is 40 dp high, and its label has no modifier. An untagged item with the same label and route gets 40 dp plus 4 dp above and 4 dp below, so its row is 48 dp high, and its label has the modifier from `rowScope.a`.

With the new code both items get a row of 48 dp and the same label modifier. The untagged item's row does not change at all. The tagged item's row grows by 8 dp, and its clickable area grows with it, because the padding stays inside `clickable`. The same holds when the label wraps and becomes the tallest child: a label 60 dp high gives 60 dp today in the tagged row and 68 dp afterwards, which matches the untagged row.

The smallest repair would be to change the vertical padding in the tagged branch and to give its `Text` a modifier. I do not want to stop there, because the mismatch exists only because the row is written twice. The next adjustment to one copy could bring it back. The row has no reason to know whether a header stands above it, so I move it into one private method, `composeRow`, which both branches call.

The method needs the item, the click handler and the composer. Everything else follows from these: the route, the full-width modifier, the row measure policy and the label modifier. I therefore create the route string, the vertical alignment and the row's full-width modifier inside the method, since the branches no longer need them; the tagged branch keeps its own `fullWidth` for the column. The tagged branch still needs its own `modifier` and `spacing` for the header, so these stay where they are.

I leave the click handlers in the branches. The file's opening comment states that the two cases use different click handler classes, and nothing in the layout problem calls for merging them. Each branch keeps remembering its own handler and passes `onClick` to `composeRow`. A click therefore does the same as before in both cases.

The order of the composer calls matters more than usual here, because this code drives the composer by hand. `composeRow` makes the row calls in the order that both branches use now: measure policy, key hash, composition locals, materialized modifier, node start, setters, icon, label, `endNode`. It opens no replace group of its own. It runs inside the group that the calling branch has already started, so the tagged and untagged rows still sit under different group keys.

Balancing the nodes needs care. The tagged branch calls `endNode` twice at present, first for the row and then for the column. After the change `composeRow` closes the row itself, and the branch keeps a single `endNode` for the column. The untagged branch opens no other node, so it needs no `endNode` of its own once the row is composed by the method. An extra or missing call would break the composition, so I note at the remaining call which node it closes.

A null route keeps its present handling. `item.route.orEmpty()` turns it into an empty string before `rememberFlyImage` receives it, and this now happens inside `composeRow`. A null label still becomes empty text through `item.label.orEmpty()`. The icon keeps its size of 40 dp and its inner padding of 2 dp, so the image still has 36 dp in each direction.

There is one visible side effect besides the uniform height. The 4 dp above the icon in a tagged row adds to whatever spacing the column already puts between header and row, so the icon sits 4 dp further below its header. I accept this, because the alternative is a special case for tagged rows, and that is exactly the fault being fixed. The drawer's content also grows by 8 dp for each tagged entry.

Callers are not affected in code. The login and signup screen constructs `NavigationItemComposable(categories)`, and neither the constructor nor the signature of `invoke` changes. The new method is private. The file's opening comment does need correcting, because it says that the untagged row has different padding, and that stops being true.

A UI test should compose one tagged and one untagged item with the same short label and compare the two clickable rows. Both should be 48 dp high at the default font size, and both labels should have the same width. The test should also check that the header still appears only for the tagged item, and that clicking each row still invokes the handler for its own item. Changing an entry from tagged to untagged and recomposing would be a useful further case, because it would expose unbalanced nodes.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of the drawer's lazy list from the item at the given index. An item with a
  * tag gets a column holding the tag as an h6 header and a clickable row beneath it. An item
- * without a tag gets only the row, with different padding and a different click handler class. In
- * both cases the row shows a 40 dp icon loaded for the item's route, followed by its label, and
- * every node started is closed by endNode before the replace groups end.
+ * without a tag gets only the row. The row has the same padding and label layout in both cases,
+ * and only the click handler class differs. It shows a 40 dp icon loaded for the item's route,
+ * followed by its label, and every node started is closed by endNode before the replace groups
+ * end.
  */
 package com.tellefen.android.metadata.ui
 
@@ -50,11 +51,8 @@
             val item: NavItem = this.items.get(index)
             composer.startReplaceGroup(-66835815)
             val tag: String? = item.tag
-            val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val empty = androidx.compose.runtime.Composer.Empty
             val modifier = androidx.compose.ui.Modifier
-            // A null route becomes an empty string before it is passed to rememberFlyImage.
-            val route: String = item.route.orEmpty()
             // A non-null tag selects the header layout. The two branches use different replace
             // group keys, so their slots never mix.
             if (tag != null) {
@@ -88,7 +86,6 @@
                 // The header is inset 8 dp horizontally and 8 dp on top, in the theme's h6 style.
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = header, modifier = ((modifier).padding(horizontal = androidx.compose.ui.unit.Dp((spacing).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))).padding(androidx.compose.ui.unit.Dp(0.0f), androidx.compose.ui.unit.Dp((spacing).toFloat()), androidx.compose.ui.unit.Dp(0.0f), androidx.compose.ui.unit.Dp(0.0f)), style = headerStyle) }
 
-                val rowWidth = (modifier).fillMaxWidth(1.0f)
                 // The click handler is remembered and rebuilt only when the item differs by
                 // equality from the stored one or nothing is stored yet.
                 composer.startReplaceGroup(1889972957)
@@ -101,37 +98,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // The click area covers the full width, and the 8 dp horizontal padding sits
-                // inside it, with no vertical padding in this branch.
-                val rowModifier = ((rowWidth).clickable(onClick = onClick)).padding(horizontal = androidx.compose.ui.unit.Dp((spacing).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))
-                val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat())), centerVertically)
-                val rowKeyHash: Int = composehelpers.ComposerCalls.compoundKeyHash(composer)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = (composer).materialize(rowModifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    composehelpers.ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(createNode) else composer.useNode()
-                composehelpers.ComposerCalls.set(composer, rowPolicy, setMeasurePolicy)
-                composehelpers.ComposerCalls.set(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) MultiCallback.startKeyedGroup(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                composehelpers.ComposerCalls.set(composer, rowMaterialized, setModifier)
-
-                val iconSize = 40f
-                // The icon box is 40 dp square with 2 dp padding, which leaves 36 dp for the image
-                // loaded for the route at size 40.
-                composehelpers.Images.h(FlyKt.rememberFlyImage(route, iconSize, composer), (((modifier).width(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).height(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).padding(androidx.compose.ui.unit.Dp(2f)), null, null,
-                    null, null, null, 0.0f, null, null, null, null, 0, composer, 48, 0, 16380)
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = item.label.orEmpty()) }
-                composer.endNode()
-                // Two endNode calls close the row and then the column, in reverse order of their
-                // starts.
+                composeRow(item, onClick, composer)
+                // composeRow has already closed the row's node, so this endNode closes the column.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-65247283)
-                val fullWidth = (modifier).fillMaxWidth(1.0f)
                 composer.startReplaceGroup(136447038)
                 val itemChanged = composer.changed(item)
                 var remembered = composer.rememberedValue()
@@ -144,40 +116,54 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                val clickable = (fullWidth).clickable(onClick = onClick)
-                val spacing = 8f
-                // The padding here is 8 dp horizontal and 4 dp vertical, applied inside the
-                // clickable area.
-                val rowModifier = (clickable).padding(androidx.compose.ui.unit.Dp((spacing).toFloat()), androidx.compose.ui.unit.Dp(4f))
-                val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat())), centerVertically)
-                val rowKeyHash: Int = composehelpers.ComposerCalls.compoundKeyHash(composer)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = (composer).materialize(rowModifier)
-                val createNode = g_2.a_2.b_4
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    composehelpers.ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(createNode) else composer.useNode()
-                composehelpers.ComposerCalls.set(composer, rowPolicy, g_2.a_2.f)
-                composehelpers.ComposerCalls.set(composer, rowLocals, g_2.a_2.e_4)
-                val setKeyHash = g_2.a_2.g
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) MultiCallback.startKeyedGroup(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                composehelpers.ComposerCalls.set(composer, rowMaterialized, g_2.a_2.d_4)
-
-                val rowScope = A0_2.a
-                val iconSize = 40f
-                composehelpers.Images.h(FlyKt.rememberFlyImage(route, iconSize, composer), (((modifier).width(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).height(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).padding(androidx.compose.ui.unit.Dp(2f)), null, null,
-                    null, null, null, 0.0f, null, null, null, null, 0, composer, 48, 0, 16380)
-                // Unlike the tagged branch, the label here gets a modifier built from rowScope.
-                val labelModifier = rowScope.a(modifier, 1.0f, true)
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = item.label.orEmpty(), modifier = labelModifier) }
-                // Only one node is opened in this branch, so a single endNode closes it.
-                composer.endNode()
+                // The row is the only node in this branch, and composeRow closes it.
+                composeRow(item, onClick, composer)
                 composer.endReplaceGroup()
             }
             // Closes the outer replace group opened before the branch, in both cases.
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Composes the clickable row of one entry: the icon loaded for the item's route, followed by
+     * the label. Tagged and untagged items both use it, so every entry has the same padding and
+     * the same label modifier. The row's node is closed before this method returns.
+     */
+    private fun composeRow(item: NavItem, onClick: () -> Unit, composer: j_2) {
+        val modifier = androidx.compose.ui.Modifier
+        val centerVertically = androidx.compose.ui.Alignment.CenterVertically
+        // A null route becomes an empty string before it is passed to rememberFlyImage.
+        val route: String = item.route.orEmpty()
+        val clickable = ((modifier).fillMaxWidth(1.0f)).clickable(onClick = onClick)
+        val spacing = 8f
+        // The click area covers the full width, and the padding of 8 dp horizontal and 4 dp
+        // vertical sits inside it.
+        val rowModifier = (clickable).padding(androidx.compose.ui.unit.Dp((spacing).toFloat()), androidx.compose.ui.unit.Dp(4f))
+        val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat())), centerVertically)
+        val rowKeyHash: Int = composehelpers.ComposerCalls.compoundKeyHash(composer)
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = (composer).materialize(rowModifier)
+        val createNode = g_2.a_2.b_4
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            composehelpers.ComposerCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(createNode) else composer.useNode()
+        composehelpers.ComposerCalls.set(composer, rowPolicy, g_2.a_2.f)
+        composehelpers.ComposerCalls.set(composer, rowLocals, g_2.a_2.e_4)
+        val setKeyHash = g_2.a_2.g
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) MultiCallback.startKeyedGroup(rowKeyHash, composer, rowKeyHash, setKeyHash)
+        composehelpers.ComposerCalls.set(composer, rowMaterialized, g_2.a_2.d_4)
+
+        val rowScope = A0_2.a
+        val iconSize = 40f
+        // The icon box is 40 dp square with 2 dp padding, which leaves 36 dp for the image
+        // loaded for the route at size 40.
+        composehelpers.Images.h(FlyKt.rememberFlyImage(route, iconSize, composer), (((modifier).width(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).height(androidx.compose.ui.unit.Dp((iconSize).toFloat()))).padding(androidx.compose.ui.unit.Dp(2f)), null, null,
+            null, null, null, 0.0f, null, null, null, null, 0, composer, 48, 0, 16380)
+        val labelModifier = rowScope.a(modifier, 1.0f, true)
+        composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = item.label.orEmpty(), modifier = labelModifier) }
+        composer.endNode()
+    }
 }
